When the transactions request on the Smart Loyalty screen fails, the user gets only a brief toast and no way to try again there. Show the same error text in a dialog with refresh and cancel instead: refresh loads everything again, cancel leaves the user on the screen.

When the transactions request fails and the fragment is still added, its error callback shows the generic error text as a long toast and hides the overlay, keeping the user on the screen. That differs from a failed card request, which goes back. Staying makes sense only if there is something to do there, but the toast disappears and nothing in this callback starts another attempt. On a first load the list is probably still empty, so a short network drop leaves a bare screen that has to be left and reopened.

I want the same text in a two-button dialog, with refresh calling loadProfile. That method already fetches the profile with forced download and shows the overlay itself, and the unverified-mail dialog already uses it for its own refresh button. Resending only the transactions request would be cheaper, but its callbacks sit deep inside the nested chain and would have to be pulled out first. A full reload also picks up a changed card. For the buttons I reuse the refresh and cancel labels of the unverified-mail dialog; their wording comes from the language data, so it still has to be checked that they read well here.

Cancel does nothing beyond closing the dialog. Going back would match the other dialogs, but today a failed transactions request does not leave the screen, and any items already in the list can stay in view. The isAdded check remains ahead of everything, so a late failure after the user has left opens no dialog.

Take a transactions error with isAdded true: at present the result is a toast and a hidden overlay; afterwards it is a dialog with the same text and a hidden overlay, and refresh brings the overlay back through loadProfile. With isAdded false, both versions return at once. A test should pin down that refresh triggers a second profile request, that cancel triggers none and stays on the screen, and that a second failure offers the dialog again.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Reports that the card transactions could not be loaded and offers to load everything again.
+     */
+    private void showRetryDialog() {
+        Language language = this.mainViewModel.getLanguage();
+        MessageUtils.showTwoButtonDialog(this.getContext(), null, language.getErrorOccurred(),
+                language.getAppointmentAlertNoVerifiedmailRefresh(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmartLoyaltyDetailView.this.loadProfile();
+                    }
+                },
+                language.getAppointmentAlertNoVerifiedmailCancel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; the user stays on the screen.
+                    }
+                });
+    }
+
+    /**
      * Fetches the profile and, once the mail address is verified, the Smart Loyalty data.
      */
     private void loadProfile() {
@@ -245,7 +265,7 @@
         // screen passes on a forced download.
         final Boolean forceDownload = true;
         // The overlay is shown again because loadProfile is also called from the refresh button of
-        // the unverified-mail dialog.
+        // the unverified-mail dialog and from the retry dialog.
         this.showLoadingOverlay();
         NH_Application.backendApi.fetchProfile(forceDownload, forceDownload, null, new Callback() {
             @Override
@@ -374,11 +394,11 @@
                                                         if (!SmartLoyaltyDetailView.this.isAdded()) {
                                                             return;
                                                         }
-                                                        // A failed transactions request shows a toast and
+                                                        // A failed transactions request offers a retry and
                                                         // hides the overlay but keeps the user on the
                                                         // screen, unlike a failed card request, which goes
                                                         // back.
-                                                        MessageUtils.showLongToast(SmartLoyaltyDetailView.this.getContext(), SmartLoyaltyDetailView.this.mainViewModel.getLanguage().getErrorOccurred());
+                                                        SmartLoyaltyDetailView.this.showRetryDialog();
                                                         SmartLoyaltyDetailView.this.hideLoadingOverlay();
                                                     }
                                                 }));
